The semester persona card is always 1420px tall, however many numbered lines the card carries. Each line takes 120px below a tagline of one or two lines, so a fourth line already reaches the footer's hairline, and further lines run into the footer. The card should grow tall enough to hold every line above the footer. Cards whose content fits today should keep their current size.

Today `personaCard` fixes `height` at 1420 before drawing anything, and `footer(c, height)` starts its hairline at `height - 300`, so at 1120. Above that, the running `y` climbs through fixed steps: 110 for the header, then +50, +120, +150 and +40. That puts the tagline's top at 470. The tagline is laid out as a `StaticLayout` capped at two lines. After it, `y` advances by `tag.getHeight() + 90`, then by 78 more, and each entry of `card.lines` is drawn at `y + i * 120` with its hairline 42px lower. The lines therefore start at 638 plus the tagline height. Nothing connects the number of lines to the bitmap size. With a two-line tagline of probably about 100px, the fourth line's baseline lands near 1098 and its hairline near 1140, past the footer rule at 1120. A fifth line would sit on top of the wordmark and the QR code.

The height has to be known before `Bitmap.createBitmap`, but the only variable part above the lines is the tagline's measured height. So I build the tagline layout first, right after `x` and `innerW` are set. From it I derive where the numbered lines start and make `height` the larger of 1420 and that start plus `card.lines.size() * 120 + 300`. The drawing code later reuses the same `tag` layout unchanged, so the measured height and the drawn height cannot disagree. I considered a separate measuring pass, or giving each extra line a fixed allowance on top of 1420, but the tagline can be one or two lines. A fixed allowance would either waste space or still collide. Measuring the real layout once is both simpler and exact.

The fixed 470px offset duplicates the header steps further down. I keep it next to a comment saying what it covers, so anyone changing those steps sees it. The `Math.max` with 1420 matters: a card with three lines and a short tagline comes out at about 1298 plus the tagline height. That is probably under 1420, so it keeps today's exact size and footer position, and shared images look the same as before. The gap between the last line's hairline and the footer rule is 120 - 42 = 78px, matching the rhythm of the lines. An empty `lines` list simply falls back to 1420.

Worked examples, taking a tagline of about 100px. With three lines, the computed value is 638 + 100 + 360 + 300 = 1398, so the card stays 1420 both now and after the change. With five lines, today the card is still 1420 and lines four and five overlap the footer. With the change the height becomes 638 + 100 + 600 + 300 = 1638. The footer rule moves to 1338, and the last line's hairline sits at 1218 + 42 = 1260, above it.

The tagline block moves up unchanged together with its comment, and the draw step with `save`/`translate`/`restore` stays where it is. A test should render cards with one, three and six lines and check two things: the bitmap height stays 1420 for the short cases, and the last line's hairline stays above `height - 300` in every case.

@@ -175,12 +175,30 @@
     }
 
     public static Bitmap personaCard(SemesterPersona.Card card, String yearLabel) {
-        int height = 1420;
+        int x = M;
+        int innerW = W - M * 2;
+
+        // The tagline is laid out before the bitmap exists because its height decides where the
+        // numbered lines start, and so how tall the card must be.
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTextSize(36);
+        tp.setColor(SUB);
+        // The tagline wraps at innerW and is cut with an ellipsis after two lines; y then moves by
+        // the layout's measured height.
+        Layout tag = StaticLayout.Builder.obtain(card.tagline, 0, card.tagline.length(), tp, innerW)
+                .setMaxLines(2)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setLineSpacing(8, 1f)
+                .build();
+        // 470px is the header, ruler, lead-in and title above the tagline (110 + 50 + 120 + 150 +
+        // 40); keep it in step with the y increments below.
+        int linesTop = 470 + tag.getHeight() + 90 + 78;
+        // 1420px stays the minimum; longer cards grow so every 120px line ends above the footer's
+        // 300px.
+        int height = Math.max(1420, linesTop + card.lines.size() * 120 + 300);
         Bitmap bmp = Bitmap.createBitmap(W, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(PAPER);
-        int x = M;
-        int innerW = W - M * 2;
         int y = 110;
         String head = "TANGLI · 学期人设卡"
                 + ((yearLabel == null || yearLabel.isEmpty()) ? "" : " · " + yearLabel);
@@ -206,16 +224,6 @@
         text(c, card.title, x, y, fit(card.title, 120, innerW, false, true), INK, false, true);
         y += 40;
 
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tp.setTextSize(36);
-        tp.setColor(SUB);
-        // The tagline wraps at innerW and is cut with an ellipsis after two lines; y then moves by
-        // the layout's measured height.
-        Layout tag = StaticLayout.Builder.obtain(card.tagline, 0, card.tagline.length(), tp, innerW)
-                .setMaxLines(2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setLineSpacing(8, 1f)
-                .build();
         // StaticLayout draws at its own origin, so the canvas is translated and restored around
         // it.
         c.save();
